`decodeSegments` does everything in one long body. It checks the container header, inflates the payload, walks the segments, and decodes the vertex table, the notes and the companions, with early returns scattered through nested loops. The zigzag decoding and the index-width formula are each written out twice, and the format's marker values appear as bare hex. It is hard to change one stage without disturbing another. Restructure it so each stage of the format can be read and reviewed separately, and each shared rule is stated once. Callers must see the same signature, decoded values and null results as today.

`decodeSegments` turns a byte container into a list of `RmpCompanionSet`. Today it does that in a single body: it checks a type byte, reads a marker, possibly inflates, loops over length-prefixed segments, and inside that loop decodes three dependent tables. Nothing in it is wrong in an obvious way, but the stages have no boundaries. A reader who wants to know how a companion is stored has to carry along the inflater, the segment positions and the note bookkeeping.

The first symptom is the reuse of the name `data`. The parameter is shadowed by a `var`, and after a successful inflate that variable points at a different buffer. The existing comment has to warn that every later offset refers to the decompressed bytes. If the step that opens the payload simply returns the reader to use, the loop can work on one immutable `payload` and the warning becomes unnecessary.

The second symptom is duplication. The expression that turns a zigzag number into a signed delta appears once for vertex indices and once for note indices. The bit-width formula, the ceiling of the base-two logarithm of twice the count, appears once with `vertexCount` and once with `noteCount`. These are rules of the format, not of either table, so if one copy were altered and the other forgotten, the decoder would misread valid input without any compile error.

I split the work along the lines of the format itself. `decodeSegments` keeps the type byte and the segment walk. `openPayload` reads the marker and returns a reader positioned at the first segment, or null. A private class, `MeshSegmentReader`, decodes the body of one mesh segment, with one method for each table and one for a single companion.

I considered plain private functions instead of a class. The note, companion and delta steps all advance the same `BitReader`, so each function would need it as a parameter, and `limit` would have to travel along for the companion count check. An object that lives for one segment holds exactly that shared state. It also keeps the order of the stages visible in its `read` method: vertices, notes, byte alignment, companions.

It is tempting to replace the logarithm with integer bit arithmetic, but I leave it alone. The width decides how many bits are consumed per index, so it belongs to the stored format. An integer version would also treat a count of zero differently. With zero, the present expression is negative infinity, which converts to the smallest `Int`. That value does no harm while no index is read. Moving the formula unchanged into `deltaBitWidth` avoids having to argue about any of this.

Take a segment with three vertex values, 0.5, 1.0 and 2.0, and one note whose raw fields are 4, 2, 0, 2, 0. Twice three is six, so the width is 3 bits. The raw fields decode to deltas 2, 1, 0, 1, 0, and since every column starts at zero these are also the indices. The present code resolves the note to 2.0, 1.0, 0.5, 1.0, 0.5. `readNotes` produces the same five floats, because `readDelta` applies the same shift and xor to the same 3-bit reads.

Continuing that example, the note takes 15 bits, so the alignment moves the bit position to 16 bits past the start of the notes. With one note the point index width is 1 bit. A companion with one point and raw index 0 selects note 0 and gets points 2.0, 1.0, 0.5 and edges 1.0, 0.5, both now and afterwards. If the raw index is 1, the delta is -1, the running index falls below zero, and the whole call returns null in both versions.

That last case is the one to watch. At present a bad index inside a companion returns straight from `decodeSegments`, discarding segments decoded earlier. Once the decoding sits in nested methods, a null has to travel up through `readCompanion`, `readCompanions` and `read` and still end the outer call. Each call site therefore uses an elvis return. Skipping a broken mesh segment and keeping the others might be a reasonable feature, but it would change results, and this work should not.

Segments of other types must still be passed over whole. Today that is a separate branch that sets the position and continues, while the mesh path repeats the same two statements at the end of the loop. Turning the condition around lets both cases share one advance. It is also necessary for the mesh case, because the byte reader stops at the start of the bit-packed data, and only `nextPosition` says where the following segment begins.

The inflater's lifetime needs care as well. `openPayload` must still call `end()` when inflation throws, and the exception must still reach the caller, so the `try` and `finally` stay and only the result is expressed differently. A failed inflate yields null, as does an unknown marker. The plain marker returns the original reader, so its position afterwards is still the one a caller would observe today.

There are two small shifts in timing. The `BitReader` is built when the segment object is created, not after the note count has passed its check, but it is positioned at the byte reader's offset before any bit is read. The note index width is computed once per segment instead of once per companion, which is safe because the note count does not change between companions. Neither should be noticeable, assuming the `BitReader` constructor does no more than wrap the array.

I name the two payload markers, the segment type and the five values per note, since those are otherwise unexplained or repeated. The one-off upper bounds, 10000, 32000 and 128000, stay where they are checked, because a name would add little there. In the companion step, copying ranges of three and two floats replaces five separate assignments, and the split between points and edges becomes easier to see. The public signature stays as it is. The callers I know of use `showProgressAndRun` and `queryDisplayName`, which this work does not touch.

A test should pin the small example above in both plain and deflated form and compare points, edges and colors. It should also cover an unknown segment placed between two mesh segments, a mesh segment with no vertices, notes or companions, and a valid segment followed by one with a bad point index, which must give null and not a partial list. Two companions in one segment are worth including too, because each must start its running index from zero while the column indices of the notes carry over from note to note.

@@ -136,57 +136,102 @@
     abstract fun setFloatValue(target: Any, value: Float)
 
     companion object {
+        // Payload markers: the segments are stored either deflated or as they are.
+        private const val PAYLOAD_DEFLATED = 0x64666c38
+        private const val PAYLOAD_PLAIN = 0x72617720
+
+        // The only segment type that is decoded.
+        private const val SEGMENT_MESH = 0x6d657368
+
+        // A note is three point values followed by two edge values.
+        private const val NOTE_VALUES = 5
+
+        /**
+         * Decodes every mesh segment of the container, in order. Returns null if the container or
+         * any of its mesh segments is invalid; there are no partial results.
+         */
         @JvmStatic
         fun decodeSegments(data: ByteReader): ArrayList<RmpCompanionSet>? {
-            var data = data
-
             val typeCode = data.readUnsignedByte()
             if (typeCode != 0) return null
             data.skip(7)
 
-            val magic = data.readInt()
-            if (magic == 0x64666c38) {
-                // raw deflate-compressed payload
-                val decompressed = ByteReader()
-                // The `true` argument makes the Inflater expect raw deflate data with no zlib
-                // header or checksum. `end()` in the finally block frees the native inflater even
-                // if inflation throws.
-                val inflater = Inflater(true)
-                var success = false
-                try {
-                    success = InflateUtil.inflate(data, decompressed, inflater)
-                } finally {
-                    inflater.end()
-                }
-                if (!success) return null
-                // From here on, every offset, including the bit reader's backing array, refers to
-                // the decompressed buffer, not the input.
-                data = decompressed
-            } else if (magic != 0x72617720) {
-                return null
-            }
+            val payload = openPayload(data) ?: return null
 
             val companions = ArrayList<RmpCompanionSet>()
-            var position = data.position
-            val limit = data.limit
+            var position = payload.position
+            val limit = payload.limit
 
             while (position < limit) {
-                val length = data.readInt()
+                val length = payload.readInt()
                 // The length is counted from the start of its own length field. A zero or negative
                 // length, or one whose sum overflows, gives nextPosition <= position and is
                 // rejected, so the loop always advances.
                 val nextPosition = position + length
                 if (nextPosition <= position || nextPosition > limit) return null
 
-                val segmentType = data.readInt()
+                val segmentType = payload.readInt()
                 // Segments with any other type are skipped whole, so unknown segment types do not
                 // stop decoding.
-                if (segmentType != 0x6d657368) {
-                    data.setPosition(nextPosition)
-                    position = nextPosition
-                    continue
-                }
-
+                if (segmentType == SEGMENT_MESH) {
+                    val companionSet = MeshSegmentReader(payload).read() ?: return null
+                    companions.add(companionSet)
+                }
+                payload.setPosition(nextPosition)
+                position = nextPosition
+            }
+
+            return companions
+        }
+
+        /**
+         * Reads the payload marker and returns a reader positioned at the first segment, or null if
+         * the marker is unknown or the payload cannot be inflated.
+         */
+        private fun openPayload(data: ByteReader): ByteReader? {
+            val marker = data.readInt()
+            if (marker == PAYLOAD_PLAIN) return data
+            if (marker != PAYLOAD_DEFLATED) return null
+
+            val decompressed = ByteReader()
+            // The `true` argument makes the Inflater expect raw deflate data with no zlib
+            // header or checksum. `end()` in the finally block frees the native inflater even
+            // if inflation throws.
+            val inflater = Inflater(true)
+            val success = try {
+                InflateUtil.inflate(data, decompressed, inflater)
+            } finally {
+                inflater.end()
+            }
+            return if (success) decompressed else null
+        }
+
+        /**
+         * Reads the body of one mesh segment, starting right after its type. The tables build on
+         * each other: notes index the vertices, and companions index the notes.
+         */
+        private class MeshSegmentReader(private val data: ByteReader) {
+            private val reader = BitReader(data.data, data.data.size)
+            private val limit = data.limit
+
+            /** Returns the companions of the segment, or null if any part of it is invalid. */
+            fun read(): RmpCompanionSet? {
+                val vertices = readVertices() ?: return null
+                val noteCount = data.readInt()
+                if (noteCount < 0 || noteCount > 32000) return null
+
+                // The bit reader shares the byte array but not the byte reader's position. The
+                // byte reader stays here until the caller moves it to the next segment.
+                reader.setBitPosition(data.position * 8)
+                val notes = readNotes(vertices, noteCount) ?: return null
+                // Align to the next byte boundary
+                reader.setBitPosition((reader.getBitPosition() + 7) and 7.inv())
+                val companions = readCompanions(notes, noteCount) ?: return null
+                return RmpCompanionSet(companions)
+            }
+
+            /** Reads the table of values that the notes index. */
+            private fun readVertices(): FloatArray? {
                 val vertexCount = data.readInt()
                 if (vertexCount < 0 || vertexCount > 10000) return null
                 val vertices = FloatArray(vertexCount)
@@ -194,32 +239,23 @@
                     vertices[i] = data.readFloat()
                 }
 
-                val noteCount = data.readInt()
-                if (noteCount < 0 || noteCount > 32000) return null
-                // Bits per zigzag delta is ceil(log2(2 * vertexCount)); the doubling leaves room
-                // for the sign bit. Example: 100 vertices gives log2(200) ≈ 7.64, so 8 bits.
-                val maxVertexBitWidth =
-                    ceil(ln(2.0 * vertexCount) / ln(2.0)).toInt()
-                val reader =
-                    BitReader(data.data, data.data.size)
-                // The bit reader shares the byte array but not the byte reader's position. The
-                // byte reader is only moved again by the setPosition to nextPosition at the end of
-                // the segment.
-                reader.setBitPosition(data.position * 8)
+                return vertices
+            }
+
+            /** Reads the notes and returns their vertex values, flattened note by note. */
+            private fun readNotes(vertices: FloatArray, noteCount: Int): FloatArray? {
+                val vertexCount = vertices.size
+                val vertexBitWidth = deltaBitWidth(vertexCount)
 
                 // Each note holds 5 vertex indices, stored as zigzag-encoded deltas
-                val resolvedNotes = FloatArray(noteCount * 5)
+                val resolvedNotes = FloatArray(noteCount * NOTE_VALUES)
                 // Each of the five columns keeps its own running index, so a delta is relative to
                 // the same column of the previous note. All columns start from 0.
-                val lastIndices = IntArray(5)
+                val lastIndices = IntArray(NOTE_VALUES)
                 var outputOffset = 0
                 for (note in 0 until noteCount) {
-                    for (value in 0 until 5) {
-                        val previous = lastIndices[value]
-                        val zigZag = reader.readBits(maxVertexBitWidth)
-                        // Zigzag decode: 0→0, 1→-1, 2→1, 3→-2, 4→2.
-                        val delta = (zigZag shr 1) xor -(zigZag and 1)
-                        val index = previous + delta
+                    for (value in 0 until NOTE_VALUES) {
+                        val index = lastIndices[value] + readDelta(vertexBitWidth)
                         if (index >= vertexCount || index < 0) {
                             return null
                         }
@@ -229,9 +265,11 @@
                     }
                 }
 
-                // Align to the next byte boundary
-                reader.setBitPosition((reader.getBitPosition() + 7) and 7.inv())
-
+                return resolvedNotes
+            }
+
+            /** Reads the companion count and then every companion of the segment. */
+            private fun readCompanions(notes: FloatArray, noteCount: Int): Array<RmpCompanion?>? {
                 // The count is read after the byte alignment, straight from the bit stream.
                 val companionCount = reader.readBits(32)
                 // Each companion needs at least 48 bits (two colors and a point count)
@@ -242,47 +280,52 @@
                 if (companionCount < 0 || companionCount.toLong() > remainingBits / 48) {
                     return null
                 }
+                val noteBitWidth = deltaBitWidth(noteCount)
                 val companionArray = arrayOfNulls<RmpCompanion>(companionCount)
                 for (i in 0 until companionCount) {
-                    val colorA = reader.readBits(8)
-                    val colorB = reader.readBits(8)
-                    val pointCount = reader.readBits(32)
-                    if (pointCount < 0 || pointCount > 128000) {
-                        return null
-                    }
-
-                    val indexBitWidth =
-                        ceil(ln(2.0 * noteCount) / ln(2.0)).toInt()
-                    val points = FloatArray(pointCount * 3)
-                    val edges = FloatArray(pointCount * 2)
-                    var previous = 0
-                    for (pointIndex in 0 until pointCount) {
-                        val zigZag = reader.readBits(indexBitWidth)
-                        // Point indices are delta-coded against the previous point of the same
-                        // companion, starting from 0, and each one selects a whole note.
-                        val index = previous + ((zigZag shr 1) xor -(zigZag and 1))
-                        previous = index
-                        if (previous < 0 || previous >= noteCount) {
-                            return null
-                        }
-                        // The first three values of a note go to points and the last two go to
-                        // edges.
-                        val noteOffset = previous * 5
-                        points[pointIndex * 3] = resolvedNotes[noteOffset]
-                        points[pointIndex * 3 + 1] = resolvedNotes[noteOffset + 1]
-                        points[pointIndex * 3 + 2] = resolvedNotes[noteOffset + 2]
-                        edges[pointIndex * 2] = resolvedNotes[noteOffset + 3]
-                        edges[pointIndex * 2 + 1] = resolvedNotes[noteOffset + 4]
-                    }
-                    companionArray[i] = RmpCompanion(colorA, points, edges, colorB)
-                }
-
-                companions.add(RmpCompanionSet(companionArray))
-                data.setPosition(nextPosition)
-                position = nextPosition
-            }
-
-            return companions
+                    companionArray[i] = readCompanion(notes, noteCount, noteBitWidth) ?: return null
+                }
+                return companionArray
+            }
+
+            /** Reads one companion and copies the values of every note it selects. */
+            private fun readCompanion(
+                notes: FloatArray, noteCount: Int,
+                noteBitWidth: Int
+            ): RmpCompanion? {
+                val colorA = reader.readBits(8)
+                val colorB = reader.readBits(8)
+                val pointCount = reader.readBits(32)
+                if (pointCount < 0 || pointCount > 128000) return null
+
+                val points = FloatArray(pointCount * 3)
+                val edges = FloatArray(pointCount * 2)
+                // Point indices are delta-coded against the previous point of the same
+                // companion, starting from 0, and each one selects a whole note.
+                var index = 0
+                for (pointIndex in 0 until pointCount) {
+                    index += readDelta(noteBitWidth)
+                    if (index < 0 || index >= noteCount) return null
+                    // The first three values of a note go to points and the last two go to
+                    // edges.
+                    val noteOffset = index * NOTE_VALUES
+                    notes.copyInto(points, pointIndex * 3, noteOffset, noteOffset + 3)
+                    notes.copyInto(edges, pointIndex * 2, noteOffset + 3, noteOffset + NOTE_VALUES)
+                }
+                return RmpCompanion(colorA, points, edges, colorB)
+            }
+
+            /** Reads one zigzag-encoded index delta: 0→0, 1→-1, 2→1, 3→-2, 4→2. */
+            private fun readDelta(bitWidth: Int): Int {
+                val zigZag = reader.readBits(bitWidth)
+                return (zigZag shr 1) xor -(zigZag and 1)
+            }
+
+            // Bits per zigzag delta is ceil(log2(2 * entryCount)); the doubling leaves room for
+            // the sign bit. Example: 100 entries gives log2(200) ≈ 7.64, so 8 bits.
+            private fun deltaBitWidth(entryCount: Int): Int {
+                return ceil(ln(2.0 * entryCount) / ln(2.0)).toInt()
+            }
         }
 
         /** Reads the PCR of a transport stream packet, or -9223372036854775807 if unavailable. */
